The grid chart's border and background code handles the swapAxes case by swapping its two int parameters in place through a temporary variable. After the swap, the names n and k no longer mean "entry count" and "column count", so every line in the border and background bodies has to be read with the swap in mind. The border code also recomputes the same outer extents eight times. The dimensions should read directly as rows and columns, and the drawn output must stay exactly as it is, with and without swapped axes.

Both private helpers that draw the frame of the grid, drawBorder and drawBackground, take the same pair of ints (n, k). The caller passes the entry count as n and the fixed column count as k. Each helper then opens with the same three-line swap, guarded by swapAxes: copy n into a temporary t, assign k to n, assign t to k. Everything after that point uses n as the number of rows and k as the number of columns, whichever way the axes were set.

This is the old temp-variable swap, and here it causes more than a style complaint. It reassigns method parameters, so n and k mean different things at different points in the same method. A reader of the loop "for i from 0 to n, draw a horizontal segment" has to scroll back to learn that n might hold the column count. The javadoc on drawBorder says "Draws n+1 horizontal and k+1 vertical lines". That is true only of the swapped-in-place values and wrong for the arguments as the caller passes them when swapAxes is set. The same holds for the "k*width by n*height rectangle" comment on drawBackground.

I want two fresh locals, rows and cols, each picked with a conditional expression from swapAxes: rows = swapAxes ? k : n and cols = swapAxes ? n : k. The parameters stay untouched. The names now say what the values are, and the conditional puts the whole decision on one line per dimension, with no temporary. I keep the parameter names n and k because evaluate calls both helpers with exactly those names, and the helpers are private, so nothing outside depends on the signature.

drawBorder also computes k * width and n * height over and over: once in each loop's end coordinate and eight more times across the four thicker edge segments, ten products in all. I hoist them into right = cols * width and bottom = rows * height. The four edge calls then read as the corners of a rectangle: (0, bottom) to (right, bottom), (0, 0) to (right, 0), (right, 0) to (right, bottom), and (0, 0) to (0, bottom). That belongs to the same goal of stating the grid dimensions once, under their meaning. drawBackground uses each product only once, in the fillAbsRect call, so there I just write cols * width and rows * height inline.

I considered pulling the swap into a small helper that both methods call. It would have to return two values, which in Java means an array or a tiny holder type, and that is heavier than two one-line conditionals. A field-level approach, storing rows and cols on the instance during evaluate, would add mutable state to a class that already has many fields reset or left over between calls. That is worse than locals that live only as long as the method. The conditional locals are the smallest clear form.

The order of operations must not change. In drawBorder the swap used to come after gsave. Computing rows, cols, right and bottom has no side effect on the draw buffer, so doing it before gsave changes nothing that is drawn. The sequence of buffer calls is identical: gsave, the horizontal segments, the vertical segments, the line-size bump, the four edges, grestore. In drawBackground the locals come before the existing showBack check, and the body inside that check keeps its gsave, alpha, colour, origin, fill, grestore order.

Take the default cell size of 200 by 40, five entries, k = 1, no swap. Before, n = 5 and k = 1 go straight through, so the background fills 200 by 200 and the border draws six horizontal segments of length 200 and two vertical ones of length 200. After, rows = 5, cols = 1, right = 200 and bottom = 200, which gives the same fill, the same six horizontal and two vertical segments, and the same four outer edges. With swapAxes set, the old code swaps to n = 1, k = 5. It fills 1000 by 40 and draws two horizontal segments of length 1000 and six vertical ones of length 40. The new code takes rows = 1 and cols = 5, so right = 1000 and bottom = 40, with the identical fill and segment counts. The javadoc example, n = 3 and k = 1 giving four horizontal and two vertical segments, still holds in the unswapped case.

The integer arithmetic is unchanged. The products are the same int multiplications as before, just done once, so any extreme width option that overflowed before overflows the same way now. The extents are also still computed from the current width and height fields at draw time, and those may carry over from an earlier call's options exactly as before.

The two javadoc comments have to change, because they speak of n and k as the drawn dimensions. I reword them in terms of rows and cols and state that those are n and k, or k and n when swapAxes is set. The swapAxes field comment already says rows and columns swap in the background and border, and that stays true. The comment in evaluate about the 200 by 200 background for five entries describes inputs and results that do not change, so it can stay.

A test should record the draw-buffer calls for a few inputs and compare them against the current behaviour. Use five entries with the default cell size, both with and without swapAxes, and check the rectangle passed to fillAbsRect, the count and endpoints of the segments, and the placement of the gsave, setLineSize and grestore calls. Those sequences should be byte-for-byte the same as today's.

@@ -130,51 +130,49 @@
 	double backAlpha = 0.5;
 
 	/**
-	 * Draws n+1 horizontal and k+1 vertical lines, then redraws the four outer edges with the line
-	 * size raised by one, all inside a gsave/grestore pair. Example: n = 3, k = 1 gives 4
-	 * horizontal and 2 vertical segments.
+	 * Draws rows+1 horizontal and cols+1 vertical lines, then redraws the four outer edges with
+	 * the line size raised by one, all inside a gsave/grestore pair. Rows and cols are n and k, or
+	 * k and n when swapAxes is set. Example: n = 3, k = 1 gives 4 horizontal and 2 vertical
+	 * segments.
 	 */
 	private void drawBorder(int n, int k) {
+		int rows = swapAxes ? k : n;
+		int cols = swapAxes ? n : k;
+		int right = cols * width;
+		int bottom = rows * height;
+
 		compiler.getDrawBuffer().gsave();
 
-		if (swapAxes) {
-			int t = n;
-			n = k;
-			k = t;
-		}
-
-		for (int i = 0; i <= n; i++) {
-			compiler.getDrawBuffer().drawAbsSegment(0, i * height, k * width, i * height);
-		}
-		for (int i = 0; i <= k; i++) {
-			compiler.getDrawBuffer().drawAbsSegment(i * width, 0, i * width, n * height);
+		for (int i = 0; i <= rows; i++) {
+			compiler.getDrawBuffer().drawAbsSegment(0, i * height, right, i * height);
+		}
+		for (int i = 0; i <= cols; i++) {
+			compiler.getDrawBuffer().drawAbsSegment(i * width, 0, i * width, bottom);
 		}
 		compiler.getDrawBuffer().setLineSize(compiler.getDrawBuffer().getLineSize() + 1);
-		compiler.getDrawBuffer().drawAbsSegment(0, n * height, k * width, n * height);
-		compiler.getDrawBuffer().drawAbsSegment(0, 0, k * width, 0);
-		compiler.getDrawBuffer().drawAbsSegment(k * width, 0, k * width, n * height);
-		compiler.getDrawBuffer().drawAbsSegment(0, 0, 0, n * height);
+		compiler.getDrawBuffer().drawAbsSegment(0, bottom, right, bottom);
+		compiler.getDrawBuffer().drawAbsSegment(0, 0, right, 0);
+		compiler.getDrawBuffer().drawAbsSegment(right, 0, right, bottom);
+		compiler.getDrawBuffer().drawAbsSegment(0, 0, 0, bottom);
 
 		compiler.getDrawBuffer().grestore();
 	}
 
 	/**
-	 * Fills a k*width by n*height rectangle from the origin. The alpha, colour and origin changes
-	 * are enclosed in gsave/grestore.
+	 * Fills a cols*width by rows*height rectangle from the origin, where rows and cols are n and k,
+	 * or k and n when swapAxes is set. The alpha, colour and origin changes are enclosed in
+	 * gsave/grestore.
 	 */
 	private void drawBackground(int n, int k) {
-		if (swapAxes) {
-			int t = n;
-			n = k;
-			k = t;
-		}
+		int rows = swapAxes ? k : n;
+		int cols = swapAxes ? n : k;
 
 		if (showBack) {
 			compiler.getDrawBuffer().gsave();
 			compiler.getDrawBuffer().setAlpha(backAlpha);
 			compiler.getDrawBuffer().setPolyColor(backColor);
 			compiler.getDrawBuffer().setOrigin(origin);
-			compiler.getDrawBuffer().fillAbsRect(0, 0, k * width, n * height);
+			compiler.getDrawBuffer().fillAbsRect(0, 0, cols * width, rows * height);
 			compiler.getDrawBuffer().grestore();
 		}
 	}
